When the badge's target sits in a RelativeLayout, attaching the badge breaks the surrounding layout. Siblings that are placed relative to the target, such as below it, to its right, or aligned with it, lose their anchor once the target is moved into the badge's wrapper. They then fall back to the parent's top-left corner and overlap other views. Attaching a badge should leave the screen looking exactly as it did before, with siblings still positioned against the target's slot. Code that looks the target up by its id must still get the target itself.

The constructor takes the target's place in its parent by removing the target and inserting a fresh FrameLayout at the same index, with the same layout params. It then puts the target and the badge inside that FrameLayout. For a LinearLayout or FrameLayout parent this is enough, because those parents position children by order and params alone. A RelativeLayout works differently. Each child's RelativeLayout.LayoutParams carries a rules array, and entries such as BELOW or ALIGN_TOP hold the id of another direct child. RelativeLayout resolves those ids only among its own children.

After the swap, the direct child sitting in the target's slot is the container, and the container has no id. The view that carries the id is now one level down, inside the container. Any sibling whose rule names the target's id therefore finds no anchor, and RelativeLayout ignores that rule. Take a sibling with BELOW set to the target's id. Today, once the badge is built, that sibling drops to the top of the parent and is drawn over the container. With the change, the sibling's BELOW rule names the container's id, so the sibling stays below the slot the target used to occupy. The target's own rules are not a problem, because they travel on the params that the container now uses.

The tempting shortcut is to give the container the target's id. That would make the rules resolve with no other changes. However, the id would then exist twice in the tree. A search by id checks a group before its children, so findViewById would return the container instead of the target. One caller already finds its target through footView.findViewById(R.id.message_lay), and other code probably looks the same views up again later. Handing those callers a FrameLayout in place of the view they expect would be a worse breakage than the one being fixed. So the target keeps its id, and the container gets an id of its own.

Every sibling rule that names the target's id is then pointed at that new id. I change the rules through addRule rather than by writing into the array that getRules returns. That keeps RelativeLayout's own bookkeeping of rule changes intact. The rewrite happens before the container is added to the parent, and that addView requests a layout, so the new rules take effect on the next pass without a separate requestLayout call.

The container needs an id that collides with nothing already in the window. I keep a static counter in the range 1 to 0x00FFFFFF, which lies below the range that resource ids use. I skip any value that parent.getRootView() can already find. At that moment the target is detached, so the root search cannot see its id, and an id the target got from generateViewId could slip through. For that reason the loop also skips any value the target itself answers to. The counter wraps back to 1 at the top of the range.

The matching is safe against the boolean verbs. ALIGN_PARENT_TOP and similar rules store RelativeLayout.TRUE, which is -1, or 0. The rewrite runs only when the target's id is not View.NO_ID, so a valid target id can never equal either value. When the parent is not a RelativeLayout, or the target has no id, nothing changes: the container stays without an id and no sibling is touched. That is exactly today's behaviour for the other callers whose parents are probably LinearLayouts.

One limit remains. A sibling added to the RelativeLayout after the badge is built, with a rule naming the target's id, still won't resolve. Only siblings present at construction are rewritten. That belongs in the comment rather than in more code. Layouts from other libraries that position children by id in the same way are outside what this class already depends on, so I leave them alone.

The file comment and the class javadoc both describe the container as simply taking the target's place. Both need a sentence saying that RelativeLayout siblings are re-pointed at the container. The change also needs an import of RelativeLayout, the static counter next to the instance fields, and two private static helpers placed right after the constructor. Nothing a caller calls changes its signature, and the calls to setBadgePosition, setBadgeMargin, show and hide behave as before.

A test should build a RelativeLayout holding a target with an id and a sibling whose BELOW rule names that id, then attach a badge. It should check that the sibling's rule now holds the container's id, and that the container is the parent's child at the old index. It should check that parent.findViewById with the target's id still returns the target, and that an unrelated rule such as ALIGN_PARENT_LEFT is left as it was. A second case should cover a LinearLayout parent and confirm that the container's id stays View.NO_ID.

As a second example, take a sibling with ALIGN_TOP set to the target's id and ALIGN_PARENT_RIGHT set to TRUE. Today, after construction, its ALIGN_TOP silently fails and the sibling sits at the top of the parent, while its right alignment still works. With the change, ALIGN_TOP holds the container's id and ALIGN_PARENT_RIGHT still holds -1. The sibling lines up with the container's top, which is the target's former top, since the container reuses the target's params and holds the target at its own width and height.

@@ -1,6 +1,8 @@
 /*
  * Shows a white-text label over a corner of another view by rewrapping that view at construction,
- * so the badge is drawn above the target. Position and margins live in fields. Every setter
+ * so the badge is drawn above the target. In a RelativeLayout, siblings laid out against the
+ * target's id are pointed at the wrapper instead, so they keep their place. Position and margins
+ * live in fields. Every setter
  * rebuilds the badge's FrameLayout params through applyLayout, so setBadgePosition and
  * setBadgeMargin may be called in any order. show and hide only toggle visibility.
  */
@@ -13,12 +15,15 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
+import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * A count drawn over a target view. The constructor puts a FrameLayout in the target's place in
  * its parent (with the target's layout params), holding the target and this badge above it. The
- * badge starts hidden. The target must already have a parent.
+ * badge starts hidden. The target must already have a parent. If that parent is a RelativeLayout,
+ * the container gets an id of its own and every sibling rule naming the target's id is changed to
+ * name the container, while the target keeps its id. Siblings added later are not rewritten.
  */
 public class BadgeView extends TextView {
 	public static final int POSITION_TOP_LEFT = 1;
@@ -28,6 +33,9 @@
 
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int horizontalMargin, verticalMargin;
+
+	// Last id handed to a container, kept below the range used by resource ids.
+	private static int lastContainerId = 0;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -40,11 +48,45 @@
 		ViewGroup.LayoutParams lp = target.getLayoutParams();
 		parent.removeView(target);
 		FrameLayout container = new FrameLayout(context);
+		// RelativeLayout resolves rules only among its direct children, and the target is now one
+		// level down. The container keeps no copy of the target's id, so that lookups by that id
+		// still find the target.
+		if (parent instanceof RelativeLayout && target.getId() != View.NO_ID) {
+			container.setId(newContainerId(parent.getRootView(), target));
+			retargetSiblingRules(parent, target.getId(), container.getId());
+		}
 		parent.addView(container, index, lp);
 		container.addView(target);
 		// Added after the target, so the badge is drawn on top of it.
 		container.addView(this);
 		applyLayout();
+	}
+
+	private static int newContainerId(View root, View target) {
+		do {
+			lastContainerId++;
+			if (lastContainerId > 0x00FFFFFF) {
+				lastContainerId = 1;
+			}
+		} while (root.findViewById(lastContainerId) != null || target.findViewById(lastContainerId) != null);
+		return lastContainerId;
+	}
+
+	private static void retargetSiblingRules(ViewGroup parent, int oldId, int newId) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ViewGroup.LayoutParams params = parent.getChildAt(i).getLayoutParams();
+			if (!(params instanceof RelativeLayout.LayoutParams)) {
+				continue;
+			}
+			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) params;
+			int[] rules = rlp.getRules();
+			for (int verb = 0; verb < rules.length; verb++) {
+				// Boolean verbs hold TRUE or 0, which no real id can equal.
+				if (rules[verb] == oldId) {
+					rlp.addRule(verb, newId);
+				}
+			}
+		}
 	}
 
 	/**
